The rules tests check each rule at only one or two points, so several mistakes could slip past them. The recital countdown is tried on four days, so a wrong month length or an off-by-one on a later 20th would go unnoticed. The song list is never checked before a song is added, or after one is taken away again. A failed unlock at three of the four places does not confirm the song stayed locked. The bar is only tried at level 2. Recording checks `recordPhase` after the last refusal only. I want these covered, with no existing check loosened.

The countdown test pins four values. Day 0 gives 19, day 19 gives 0, day 24 gives 26 and day 354 gives −1. Together these fix a few facts. The recital is on the 20th and counts 0 on that day itself. January has 31 days, because day 24 is 26 days before day 50, the 20th of February. Day 354 already has no recital left. If every month is summed up to December, the 1st of December falls on day 334 and the 20th on day 353. Day 354 can only give −1 if February has 28 days. So the year the game uses is a 365-day year. Nothing in the test states this, and no day after January is checked on its own.

The countdown is a rule about the whole year, so I want it pinned over the whole year. I add a month-length table to the test and a small helper that works out the expected count. The helper walks the months and takes the 20th of each as the first day plus 19. It returns the gap to the first 20th that is not yet past, or −1 once December's has gone. A new test then compares the game's count with this value for every day from 0 to 364. The assertion message names the day, so a failure points straight at the first wrong day.

The helper gives the same answers as the existing assertions. For day 24 it passes January's 20th (day 19), moves `first` to 31, and returns 50 − 24 = 26. For day 354 it reaches December with `first` at 334. The recital there is day 353, which is below 354, so it falls out of the loop with −1. For day 19 it returns 0.

A loop alone is hard to read when it fails, so I also add a few named days to the existing countdown test. These are the points where a month-length mistake or an off-by-one would show. Day 50, the 20th of February, gives 0. Day 58, the 28th of February, gives 20, because the 20th of March is day 78. Day 59, the 1st of March, gives 19. Day 353, the 20th of December, still gives 0, and day 364 gives −1. With 29 days in February, days 58 and 59 would come out one higher, so these two assertions pin the month length directly.

I could instead write out a literal array of 365 expected counts. But that is the same arithmetic done by hand, and much harder to check. A twelve-entry month table is easy to check against a calendar.

The song lookup test makes song 8 available and checks the count and several lookups. Its comment says a new game already has three songs. It never checks that state, or that a lookup past the end gives −1 before anything is added. So I first read the count, the first lookup and the fourth lookup in the fresh game, and expect 3, 0 and −1. These follow from the existing expectations: with song 8 added the count is 4, index 0 is still song 0, and song 8 is the fourth entry.

The test also never looks at the last row of the range or at taking a song away. Every lookup is called with the range 0 to 40, so row 39 is the last one they reach. A second test sets song 39 to 1 and reads the count and the fourth lookup. It then sets song 39 back to 0 and reads them again. The expected values are 4, 39, 3 and −1. Song 39 has to sort after the three songs of a new game. The earlier test shows they all come before song 8, so song 39 is the fourth. Everything is read inside one `call` on the event thread. This stops the game from changing the table between the two halves.

The unlock test checks `songTable[18][0]` both before and after the place-1 unlock. For places 3, 4 and 2 it only compares the dialog on the failed call. A failed call could therefore still change the table while showing some other text, and the test would pass. After each failed call I assert that the song for that place is still 0: song 3 for place 3, song 8 for place 4 and song 13 for place 2. Song 8 is not among a new game's songs, as the lookup tests show, and `act` starts a new game every time. Song 13 is unlocked at place 2 and is therefore probably locked at the start as well. These are the same songs the passing calls already check for a 1.

The bar test's name says dance and charm rise by the song's columns times its level. Only level 2 is tried. That cannot tell a multiplication by the level from, for example, a fixed doubling. I move the setup into a helper that takes the game's name and the level. The helper starts the game, sets song 3's level and its column 7 value of 60, enters place 3 and moves down three times. It then selects the song, checks `performSong` is 3 and finishes the stage. The existing test calls it with level 2 and keeps both of its assertions unchanged.

A new test calls the helper with level 1 and expects dance 5 + 6 and charm 5 + 5. That is the columns themselves. Setting the level to 1 instead of 2 still makes song 3 available, so the three downward keys reach the same row.

The lambda in the helper reads the `level` parameter. Nothing assigns to it, so it is effectively final and the capture compiles. Each new game gets its own two-character name, like the existing tests, so the games stay apart.

The recording test's comment says each refusal leaves `recordPhase` at 0. It only checks this after the full-album refusal. I add the same assertion right after the proficiency refusal and after the track-already-present refusal. That makes the comment true of every case it describes. It also catches a refusal that shows its message but leaves recording half started. That mistake would only show later, when the next key is handled.

No existing assertion changes, and no helper that other tests use changes in behaviour. The `daysToRecital` helper is reused exactly as it is. The `act` helper and the grading and stamina tests are left alone.

I keep the countdown check to days 0 to 364. The stat in `playerStats[5]` may go beyond a year in play. What the game does there is not a rule these tests claim, so I do not assert it.

@@ -20,6 +20,11 @@
 	@Test
 	public void availableSongsAreCountedAndLookedUpInTableOrder() {
 		newGame("小曲");
+		// A new game has three songs, the first being song 0, so the fourth lookup already falls
+		// outside the list before anything is made available.
+		int[] before = call(() -> new int[] {c.countAvailableSongs(0, 40),
+				c.findNthAvailableSong(0, 0, 40), c.findNthAvailableSong(3, 0, 40)});
+		assertEquals("[3, 0, -1]", java.util.Arrays.toString(before));
 		// Song 8 is made available on top of the three a new game has, giving a count of 4. The
 		// nth lookup follows table order (index 3 is song 8), and both 4 and −1 fall outside the
 		// list and give −1.
@@ -32,6 +37,38 @@
 		assertEquals("[4, 0, 8, -1, -1]", java.util.Arrays.toString(found));
 	}
 
+	@Test
+	public void theLastSongJoinsTheEndOfTheListAndLeavesItWhenTakenAway() {
+		newGame("小末");
+		// Song 39, the last row the lookups reach, is found after the three songs of a new game.
+		// Setting it back to 0 returns the count to 3 and the fourth lookup to −1.
+		int[] found = call(() -> {
+			c.songTable[39][0] = 1;
+			int count = c.countAvailableSongs(0, 40);
+			int fourth = c.findNthAvailableSong(3, 0, 40);
+			c.songTable[39][0] = 0;
+			return new int[] {count, fourth, c.countAvailableSongs(0, 40),
+					c.findNthAvailableSong(3, 0, 40)};
+		});
+		assertEquals("[4, 39, 3, -1]", java.util.Arrays.toString(found));
+	}
+
+	/** The month lengths of the game's year, which has 28 days in February. */
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/** Counts the days from `day` to the next 20th, or −1 once the 20th of December is past. */
+	private static int expectedDaysToRecital(int day) {
+		int first = 0;
+		for (int month : MONTH_DAYS) {
+			int recital = first + 19;
+			if (day <= recital) {
+				return recital - day;
+			}
+			first += month;
+		}
+		return -1;
+	}
+
 	private static int daysToRecital(int day) {
 		return call(() -> {
 			c.playerStats[5] = day;
@@ -48,6 +85,23 @@
 		// 25 January to 20 February; after 20 December the year has no recital left
 		assertEquals(26, daysToRecital(24));
 		assertEquals(-1, daysToRecital(354));
+		// February has 28 days: 28 February (day 58) is 20 days before 20 March (day 78) and
+		// 1 March is 19. The 20th of December (day 353) still counts 0, 31 December gives −1.
+		assertEquals(0, daysToRecital(50));
+		assertEquals(20, daysToRecital(58));
+		assertEquals(19, daysToRecital(59));
+		assertEquals(0, daysToRecital(353));
+		assertEquals(-1, daysToRecital(364));
+	}
+
+	@Test
+	public void everyDayOfTheYearCountsToTheNextRecital() {
+		newGame("小年");
+		// Each day of the 365-day year is compared with a count worked out from the month
+		// lengths, so a wrong month or an off-by-one on any 20th names its first failing day.
+		for (int day = 0; day < 365; day++) {
+			assertEquals("day " + day, expectedDaysToRecital(day), daysToRecital(day));
+		}
 	}
 
 	/** Sets the stats, does the day's action of the place and returns what it says. */
@@ -72,12 +126,15 @@
 		assertEquals(unlocked, act(1, 6, 301, 7, 211, 8, 221, 9, 231, 10, 241));
 		assertEquals(1, c.songTable[18][0]);
 		assertNotEquals(unlocked, act(3, 8, 11, 9, 10));
+		assertEquals(0, c.songTable[3][0]);
 		assertEquals(unlocked, act(3, 8, 11, 9, 11));
 		assertEquals(1, c.songTable[3][0]);
 		assertNotEquals(unlocked, act(4, 6, 110, 7, 11));
+		assertEquals(0, c.songTable[8][0]);
 		assertEquals(unlocked, act(4, 6, 111, 7, 11));
 		assertEquals(1, c.songTable[8][0]);
 		assertNotEquals(unlocked, act(2, 10, 30));
+		assertEquals(0, c.songTable[13][0]);
 		assertEquals(unlocked, act(2, 10, 31));
 		assertEquals(1, c.songTable[13][0]);
 	}
@@ -134,36 +191,51 @@
 
 	@Test
 	public void theBarRaisesDanceAndCharmByTheSongsColumnsTimesItsLevel() {
-		newGame("小舞");
-		on(() -> {
-			c.songTable[3][0] = 2;
-			c.songTable[3][7] = 60;
-		});
-		enter(3);
-		key(-2);
-		key(-2);
-		key(-2);
-		key(53);
-		assertEquals(3, c.performSong);
-		finishStage();
+		singSong3AtTheBar("小舞", 2);
 		// With song 3 at level 2, dance rises by 6 × 2 and charm by 5 × 2 from their starting 5.
 		assertEquals(5 + 6 * 2, c.playerStats[8]);
 		assertEquals(5 + 5 * 2, c.playerStats[9]);
 	}
 
 	@Test
+	public void theBarRaisesDanceAndCharmByTheColumnsAloneAtLevelOne() {
+		singSong3AtTheBar("小步", 1);
+		// At level 1 the rise is the columns themselves: dance by 6 and charm by 5.
+		assertEquals(5 + 6, c.playerStats[8]);
+		assertEquals(5 + 5, c.playerStats[9]);
+	}
+
+	/** Starts a new game with song 3 at the level and sings it through at the bar. */
+	private static void singSong3AtTheBar(String name, int level) {
+		newGame(name);
+		on(() -> {
+			c.songTable[3][0] = level;
+			c.songTable[3][7] = 60;
+		});
+		enter(3);
+		key(-2);
+		key(-2);
+		key(-2);
+		key(53);
+		assertEquals(3, c.performSong);
+		finishStage();
+	}
+
+	@Test
 	public void recordingRefusesLowProficiencyATrackAlreadyThereAndAFullAlbum() {
 		newGame("小拒");
 		businessOption(1);
 		key(-2);
 		key(53);
 		assertEquals("对不起，您的纯熟度不够，不能录制歌曲", dialog());
+		assertEquals(0, c.recordPhase);
 		// The checks come in order: first proficiency, then a track already on the album, then an
 		// album full with five tracks. Each refusal leaves `recordPhase` at 0.
 		on(() -> c.playerStats[12] = 0);
 		key(-1);
 		key(53);
 		assertEquals("该曲目已存在于您的专辑列表中", dialog());
+		assertEquals(0, c.recordPhase);
 		on(() -> {
 			for (int i = 0; i < 5; i++) {
 				c.playerStats[12 + i] = i + 1;
